The session tests are thin. The logout test only checks that the token record at the cloud's delete-token path is gone. Nothing checks that the service actually goes offline after logout, or that it can log in again afterwards. Nothing checks that a failed login, such as one with an empty password, leaves the service able to accept a correct one, or that this retry broadcasts its own success status. These round trips are what the app does every day, so a stuck session state would go unnoticed. Please cover them.

Three tests touch the session today. loginGoesOnlineAndBroadcasts logs in with ACCOUNT and "secret", asserts a non-null access token and user.isOnline(), then waits for the EVENT_LOGIN_STATUS_CHANGED list to fill and expects status 100. loginWithEmptyPasswordFails calls login with an empty password through runFailing, asserts the service is not online, and expects status 101. logoutDeletesTheToken logs in, seeds the delete-token path with a value, calls logout, and asserts that a GET on that path returns null.

What is missing is the state between these calls. Both login tests start from a fresh service, so neither shows what the service does after a previous attempt. Suppose a failed login left a flag or a half-built session behind, so that the following good login threw or left isOnline false. Every current test would still pass. The same applies after logout. The logout test checks the cloud side, but it never asks the service whether it thinks it is still online, and it never tries to log in again.

I want to pin down three things. The first is that logout flips isOnline from true to false. I also assert true right before logout(), so the false afterwards shows a transition rather than a value that was never set. The second is that a correct login after a failed one succeeds, goes online, and broadcasts 100 as a second status after the 101. The third is that a login after logout succeeds and goes online again.

The retry case reads the status list twice, at index 0 and at index 1. Both existing login tests already repeat the same two steps: waitFor until the list is non-empty, then read PARM_LOGIN_STATUS with a default of 0. With a third and fourth reader coming, I move that into a small private helper. It takes the list and an index, waits until the list is longer than that index, and returns the extra with the same default of 0. The explanation of the default, that 0 makes a missing extra fail both the 100 and the 101 check, moves onto the helper so that it stays true. It no longer sits above a line that no longer reads the extra itself. The two existing tests keep exactly the same assertions, 100 and 101 on the first broadcast, and they still check only after waiting, as the class header comment says.

Waiting on size() > index rather than on !isEmpty() is the one real change in meaning, and it is needed. With index 0 the two conditions are identical. For the retry, index 1 makes the helper wait for the second broadcast instead of returning as soon as the first one from the failed attempt is there. In the retry test I also read index 0 and assert 101 before starting the second login. Without that wait, a slow first broadcast could arrive after the second one and swap their order. With it, the list holds exactly [101] when the correct login starts, and the test expects [101, 100] at the end.

Another way to handle the order would be to wait until some intent in the list carries 100, using a stream match such as the one the device-user push test uses on database rows. That would be looser, because it would pass even if the retry also re-sent a failure first. Indexing keeps the check as sharp as the existing ones.

For the login after logout, I do not check the status broadcast. The list can only be taken before the call, and logout itself probably broadcasts a login status change of some kind. Its value is not pinned anywhere in these tests, and since delivery is asynchronous, it could land in a list taken just after logout returns. Asserting on index 0 there would make the test depend on logout's broadcast timing and value. I therefore check what the service and the job return: a non-null access token from the second login and isOnline true. Before that, I check that logout really took the service offline, so the test does not pass merely because the service never left the online state.

Two example flows show the difference. In the retry test, the current helper-less style would wait for !statuses.isEmpty() after the second login. That is already true from the 101, so reading get(1) could throw IndexOutOfBoundsException or race. With the helper and index 1, the test waits until two broadcasts exist and then reads 100 from the second. In the existing success test, the list holds one broadcast with status 100. Before and after the change, the test waits for that broadcast and compares 100 against it.

No production code changes, and no existing check is loosened. The logout test keeps its null GET on the token path and gains only the two isOnline assertions around the logout call. The new tests use only what the class already uses: login(), run, runFailing, broadcasts, waitFor, user.login, user.logout and user.isOnline. No new import is needed, because List, Intent, LoginTokenEntity and UserService are already imported.

The helper goes just above the existing queryUsers helper, next to the other private test utility. The retry test sits right after the empty-password test it builds on, and the re-login test sits right after the logout test.

@@ -41,10 +41,7 @@
         LoginTokenEntity token = (LoginTokenEntity) run(user.login(ACCOUNT, "secret"));
         assertNotNull(token.getAccess_token());
         assertTrue(user.isOnline());
-        waitFor(() -> !statuses.isEmpty());
-        // Success must carry status 100 and the empty-password case 101; the default 0 makes a
-        // missing extra fail both checks.
-        assertEquals(100, statuses.get(0).getIntExtra(UserService.PARM_LOGIN_STATUS, 0));
+        assertEquals(100, loginStatus(statuses, 0));
     }
 
     @Test
@@ -52,8 +49,20 @@
         List<Intent> statuses = broadcasts(UserService.EVENT_LOGIN_STATUS_CHANGED);
         runFailing(user.login(ACCOUNT, ""));
         assertFalse(user.isOnline());
-        waitFor(() -> !statuses.isEmpty());
-        assertEquals(101, statuses.get(0).getIntExtra(UserService.PARM_LOGIN_STATUS, 0));
+        assertEquals(101, loginStatus(statuses, 0));
+    }
+
+    @Test
+    public void loginAfterFailedLoginGoesOnline() {
+        List<Intent> statuses = broadcasts(UserService.EVENT_LOGIN_STATUS_CHANGED);
+        runFailing(user.login(ACCOUNT, ""));
+        // Waiting for the failure first keeps the two broadcasts in call order.
+        assertEquals(101, loginStatus(statuses, 0));
+        LoginTokenEntity token = (LoginTokenEntity) run(user.login(ACCOUNT, "secret"));
+        assertNotNull(token.getAccess_token());
+        assertTrue(user.isOnline());
+        // The retry must broadcast its own success, not leave the earlier failure as the last word.
+        assertEquals(100, loginStatus(statuses, 1));
     }
 
     @Test
@@ -62,8 +71,22 @@
         // Seeds a value at the token path, so the null GET afterwards shows that logout removed
         // it, not that it never existed.
         cloud("PUT", "/userApp/v1.1.0/enduser/deletetoken", "{\"token\":\"t\"}");
+        assertTrue(user.isOnline());
         run(user.logout());
+        assertFalse(user.isOnline());
         assertNull(cloud("GET", "/userApp/v1.1.0/enduser/deletetoken", null));
+    }
+
+    @Test
+    public void loginAfterLogoutGoesOnlineAgain() throws Exception {
+        login();
+        run(user.logout());
+        assertFalse(user.isOnline());
+        // Only the job result and the online state are checked here: the logout's own status
+        // broadcast may still arrive late and is not pinned by these tests.
+        LoginTokenEntity token = (LoginTokenEntity) run(user.login(ACCOUNT, "secret"));
+        assertNotNull(token.getAccess_token());
+        assertTrue(user.isOnline());
     }
 
     @Test
@@ -93,6 +116,16 @@
         assertEquals(ACCOUNT, queryUsers().get(0).getUsername());
         run(user.modifyUserInfo("Robert", ACCOUNT, "rob@example.org"));
         assertEquals("rob@example.org", ((SimpleInviteUser) run(user.queryCurrentUserInfo())).getEmail());
+    }
+
+    /**
+     * Waits until the login status broadcast at index has arrived and returns its status. Success
+     * must carry status 100 and the empty-password case 101; the default 0 makes a missing extra
+     * fail both checks.
+     */
+    private int loginStatus(List<Intent> statuses, int index) {
+        waitFor(() -> statuses.size() > index);
+        return statuses.get(index).getIntExtra(UserService.PARM_LOGIN_STATUS, 0);
     }
 
     private List<User> queryUsers() {
